Data written to a channel can vanish when it is flushed. A commit pads the producer to a multiple of eight, but the writes do not allow for that padding. A nearly full ring can therefore end up with producer equal to consumer and look empty to the peer. Both single-byte and block writes must keep enough room for the padding. If uncommitted data alone makes a write impossible, it should fail at once with an IOException instead of waiting forever. Single-byte writes should wait as block writes do, with growing sleeps and repeated prompts to the peer.

The ring has one rule that everything depends on: equal offsets mean empty. The comment in getMTU says so, and it is why a channel never offers its whole length. A writer therefore has to make sure that the producer the peer eventually sees never lands on the consumer by going all the way round. That holds for the value commitProducer stores, not only for the cached one.

Those two values differ. commitProducer rounds the cached producer up with (producer + 7) & ~7 and then takes it modulo bufferLength, so up to seven bytes of padding appear at commit time. Neither write checks for them properly. The single-byte write only asks whether (producer + 1) % bufferLength equals consumer, which protects the cached offset and ignores the rounding completely.

Take a 64-byte ring with producer and consumer both 0, and write 57 single bytes without a flush. The present check on the last one compares 57 with 0 and lets it through. The commit then computes (57 + 7) & ~7, which is 64, and the modulo turns that into 0. The peer compares 0 with 0 and concludes that nothing has arrived. All 57 bytes are lost, and no exception is raised anywhere.

The block write is closer, because it rounds its free space down to eight. That is right only when the producer itself sits on a multiple of eight. With one byte already pending, producer is 1 and consumer 0, so the free space is 64 - 1 + 0 - 1 = 62, rounded down to 56. A block of 56 passes, the cached producer becomes 57, and the commit wraps it to 0 exactly as before. Mixing the two kinds of write is enough to trigger it.

What I want to test is where the padded end falls. So I compute it the way commitProducer will: ((producer + count + 7) & ~7) - producer is how far a commit after this write would advance. The bytes already in use are (producer - tail + bufferLength) % bufferLength. The write is safe exactly when the sum of the two stays below bufferLength. This goes into a small private method, hasRoom, next to getMTU, since both express the same rule.

For aligned producers this must not change anything, and it does not when the ring length is a multiple of eight. With producer 56 and consumer 24 in 64 bytes, the present arithmetic gives 31, rounded to 24. Under the new test a count of 24 gives 32 used plus 24, which is 56 and fits. A count of 25 pads to 32, the sum reaches 64, and the writer waits, just as it does today.

I considered simply rounding the single-byte check and leaving the block arithmetic alone, but then the unaligned block case stays broken. Another option is to commit the producer early when space runs short. That would insert padding in the middle of whatever the caller is sending and show the peer a partial message, so it changes what goes over the channel. Reserving the padding up front leaves the header layout and the rounding untouched.

Stricter room has a consequence I have to deal with. The peer can only consume up to the committed producer, so bytes that are still pending cannot be drained while the writer sleeps. In the 57-byte example the last write would now find no room and would wait for a consumer that is already as far forward as it can get. Replacing lost data with an endless wait is not good enough.

The same method answers that question too. If hasRoom fails even with the committed producer as the tail, then even a peer that has read everything it can see would not free enough space. In that case awaitRoom throws an IOException that carries the count. The block write already refuses a count above getMTU because it could never fit, so failing at once here follows the same thinking. I keep that check and its message where they are.

In numbers, the 56th byte in the example has producer 55: 55 used plus 1 padded gives 56, and it is accepted. The 57th has 56 used plus 8 padded, which is 64, and the committed producer is still 0, so it throws. If the caller flushes after 56 bytes instead, the committed producer becomes 56. A further byte then waits until the consumer moves, because 0 used plus 8 fits once the peer has caught up.

I do the impossible check only after the ordinary one has failed. A write that fits right away reads only the committed consumer for its check, as now. A write that has to sleep reads the producer as well before each sleep, which is a small cost beside the sleep itself. If some other thread flushed while a writer was stuck, today's wait could in principle end. SramOutputChannel calls both commitProducer and the inherited writes, probably from a single thread, but that is worth checking.

Both writes now share one wait, awaitRoom, built from the block write's loop. The single-byte write currently polls every 80 ms and never prompts the peer, so a missed interrupt leaves it relying on the peer noticing by itself. With the shared loop it sleeps from 80 up to 2560 ms and the reply interrupt goes out again after the sixth sleep. The cost is that a waiting byte may notice free space somewhat later than it does now.

The loop's handlers come along as they are, so a CommException or FailedHwException raised during the wait reaches the single-byte caller as a plain IOException. I leave that mapping alone, since it is a separate question from room. The loop also still stores the committed consumer in the cached field, and the block copy depends on that when it decides whether the data is contiguous. The write signatures stay the same, so the super.write calls in SramOutputChannel keep compiling.

A test should use a 64-byte ring over a fake Comm and pin four things. Fifty-six single bytes followed by a commit must leave 56 in the producer word, and the fifty-seventh uncommitted byte must throw. One byte followed by a block of 55 must succeed, while one followed by 56 must throw. Finally, with producer 16 already committed and consumer 24, a single byte must wait, because committing it today would store 24 and hide all the unread data.

@@ -4,8 +4,9 @@
  * own cached producer or consumer as it writes or reads. The other side sees that move only once
  * commitProducer or commitConsumer rounds the offset up to a multiple of eight, stores it in the
  * header and sends an interrupt to client. Reads wait while the committed producer equals the
- * consumer, and writes wait while too little room lies before the committed consumer. Both
- * re-check the header between sleeps. Comm failures are rethrown as IOException kinds.
+ * consumer, and writes wait while too little room, padding included, lies before the committed
+ * consumer. Both re-check the header between sleeps. A write that uncommitted data alone makes
+ * impossible fails instead of waiting. Comm failures are rethrown as IOException kinds.
  */
 package sun.serengeti.mailbox;
 
@@ -172,13 +173,27 @@
     return (bufferLength - 1) & ~7;
   }
 
+  /**
+   * Tells whether count more bytes, padded the way commitProducer pads them, still end short of
+   * tail. Ending exactly on tail would make a full ring look empty.
+   */
+  private boolean hasRoom(int tail, int count) {
+    // Example: with a 64-byte buffer, producer 56 and tail 24, 32 bytes are used. A count of 24
+    // fits, but 25 is padded to 32 and would end on tail.
+    int used   = (producer - tail + bufferLength) % bufferLength;
+    int padded = ((producer + count + 7) & ~7) - producer;
+
+    return used + padded < bufferLength;
+  }
+
   protected void commitProducer() throws IOException {
     try {
       // Ensure that producer is a multiple of eight.
       //
       producer = (producer + 7) & ~7 ;
 
-      // Protect against going off end of buffer.
+      // Protect against going off end of buffer. The result cannot run into unread data, because
+      // awaitRoom has already counted the padding added above.
       //
       producer %= bufferLength;
 
@@ -364,20 +379,8 @@
   }
 
   protected void write(int b) throws IOException {
-    consumer = getCommittedConsumer();
-
-    // Full when one more byte would make producer equal consumer. One slot therefore always stays
-    // empty, so equal offsets can only mean empty.
-    while (((producer + 1) % bufferLength) == consumer) {
-      try {
-        Thread.sleep(80L);
-
-      } catch (InterruptedException ie) {
-        throw new InterruptedIOException();
-      }
-
-      consumer = getCommittedConsumer();
-    }
+    // The next commit may pad this byte to a multiple of eight, so that much room must be free.
+    awaitRoom(1);
 
     try {
       if (debug) {
@@ -397,6 +400,49 @@
     // Local only; the reader sees it after commitProducer.
     producer++;
     producer %= bufferLength;
+  }
+
+  /**
+   * Waits until count more bytes and their padding fit before the committed consumer, which is
+   * left in the cached consumer.
+   */
+  private void awaitRoom(int count) throws IOException {
+    int wait = 0;
+
+    while (true) {
+      consumer = getCommittedConsumer();
+
+      if (hasRoom(consumer, count)) {
+        break;
+      }
+
+      // The peer can consume only up to the committed producer. If even that would not free enough
+      // room, waiting could never end.
+      if (! hasRoom(getCommittedProducer(), count)) {
+        throw new IOException("uncommitted data leaves no room: count=" + count);
+      }
+
+      try {
+        // Sleeps 80, 160, 320, 640, 1280, then 2560 ms. After the sixth sleep, wait wraps to 0 and
+        // the reply interrupt is re-sent to prompt the peer, for single bytes and blocks alike.
+        Thread.sleep(80 * (1 << wait));
+
+        wait++;
+        if (wait > 5) {
+          wait = 0;
+          interrupt.sendInterrupt(client, DomainInterrupt.MAILBOX_REPLY_MESSAGE_AVAILABLE);
+        }
+
+      } catch (InterruptedException ie) {
+        throw new InterruptedIOException();
+
+      } catch (CommException ce) {
+        throw new IOException(ce.getMessage());
+
+      } catch (FailedHwException fhe) {
+        throw new IOException(fhe.getMessage());
+      }
+    }
   }
 
   /*
@@ -408,52 +454,7 @@
       throw new IOException("count > getMTU(): count=" + count);
     }
 
-    int wait = 0;
-
-    while (true) {
-      consumer = getCommittedConsumer();
-
-      int freeBuffer;
-
-      // Free space always leaves one byte empty. Example: with a 64-byte buffer, producer 56 and
-      // consumer 24, free space is 64 - 56 + 24 - 1 = 31, rounded down below to 24.
-      if (producer == consumer) {
-        freeBuffer = bufferLength - 1;
-      } else if (producer < consumer) {
-        freeBuffer = (consumer - producer - 1);
-      } else {
-        freeBuffer = (bufferLength - producer + consumer - 1);
-      }
-
-      // One must maintain 8 byte alignment at all times!
-      //
-      freeBuffer &= ~7;
-
-      if (freeBuffer >= count) {
-        break;
-      }
-
-      try {
-        // Sleeps 80, 160, 320, 640, 1280, then 2560 ms. After the sixth sleep, wait wraps to 0 and
-        // the reply interrupt is re-sent to prompt the peer.
-        Thread.sleep(80 * (1 << wait));
-
-        wait++;
-        if (wait > 5) {
-          wait = 0;
-          interrupt.sendInterrupt(client, DomainInterrupt.MAILBOX_REPLY_MESSAGE_AVAILABLE);
-        }
-
-      } catch (InterruptedException ie) {
-        throw new InterruptedIOException();
-
-      } catch (CommException ce) {
-        throw new IOException(ce.getMessage());
-
-      } catch (FailedHwException fhe) {
-        throw new IOException(fhe.getMessage());
-      }
-    }
+    awaitRoom(count);
 
     try {
       // The copy is contiguous when free space ends before consumer or when count fits before the
